Every update request to the widget service redraws all widgets of one size, each with a fresh random note. A provider or settings screen cannot ask for just one widget to be redrawn, for example right after that widget's filter has been changed. Today that redraw also swaps the notes on every other widget of that size. Update requests should be able to name the widgets they mean, so that only those get a new note. Requests that name no widgets should keep redrawing every widget of the chosen size, exactly as they do now.

At the moment onHandleWork makes one choice: big or small. That comes from the "size_large" extra. It then asks AppWidgetManager for every id registered under the matching provider class and loops over all of them. For each widget it draws a random note through db.getRandomNote using that widget's saved filter, and pushes new RemoteViews. The intent carries nothing that could narrow the loop. So any enqueue, whatever caused it, replaces the note on every widget of that size.

This matters whenever a change touches only one widget. When a user changes the filter type of one widget, the stored preference under AppSettings.toCustomKey(widgetId) changes for that widget alone. A redraw of that widget is all that is needed. Instead, every sibling of the same size loses the note it was showing. A widget that was just tapped or configured has no way to ask for itself only.

Android already has a standard extra for this: AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array. I want the service to honour it. The rule is simple. If the intent carries that array, only the widgets named there are redrawn. If it does not, the loop covers every widget of the provider as before. Both providers currently build a plain Intent for this service and pass it to enqueueUpdate. Those calls carry no ids, so they go through the old path untouched.

I will not use the requested ids directly. I will intersect them with the ids returned by getAppWidgetIds for the chosen provider class. The loop renders with the layout picked from "size_large". If a caller passed a big widget's id alongside a small request, that widget would receive the small layout's RemoteViews, which is wrong. An id of a widget that has since been removed should also be dropped quietly rather than rendered. Intersecting keeps the existing line about other sizes getting their own job true: only instances of the chosen provider are ever updated.

The intersection keeps the provider's order and uses a break after the first match. That way a request that repeats an id still yields that widget once. For example, say the provider ids are {3, 7, 9} and the request is {9, 4, 3}. The result is {3, 9}. Widget 7 keeps its current note, and id 4 is ignored because it does not belong to this provider. With no extra at all, the same provider gives {3, 7, 9}, all three redrawn, which is today's outcome. An explicitly empty array keeps nothing, so the job does no work. That is the honest reading of "redraw these widgets: none". Treating it as "all" would only surprise a caller.

I will put the filtering in a small private static helper that works on plain int arrays. It has no Android dependencies, so a plain unit test can cover it. The tests should check the ordered intersection, the dropping of foreign ids, the duplicate case and the empty request. The result array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import next to the existing List import.

Callers should not have to know the extra's name or repeat the intent-building boilerplate. So I will add a second static enqueueUpdate that takes the context, whether the large size is meant, and the ids. It builds the service intent, puts "size_large" and EXTRA_APPWIDGET_IDS on it, and hands it to the existing enqueueUpdate. That keeps the single job id 9080 in one place. The existing two-argument method keeps its signature, so the current provider calls compile and behave exactly as before. Overload resolution is unambiguous, because the new method takes three arguments.

Everything inside the loop stays as it is: the width check that skips widgets without a known width, the filter clauses, the fallback to an unfiltered note, the thumbnail loading and the PendingIntent. A named widget whose width option reads as zero is still skipped. Naming a widget only narrows which ids enter the loop. It never forces one through. The selectedCats variable outside the loop is also unchanged. It only ever holds values read from the stored category string for the widgets actually processed.

The class comment at the top says onHandleWork "finds every widget of the matching provider". Once requests can narrow the set, that is no longer the whole truth. I will amend it to mention that an intent may name the widgets to redraw. The new overload and the helper each get a comment in the file's existing style. The helper's comment works through the example above, matching how the surrounding comments give concrete values.

One thing still needs checking outside this class, probably in the providers' onUpdate or the configuration screen: which ids they want to pass. Those call sites can move to the new overload later. Nothing in them breaks if they do not.

@@ -1,7 +1,8 @@
 /*
  * Renders random-note widgets in a background job. The providers enqueue an intent; onHandleWork
  * chooses the big or small layout from the "size_large" extra and finds every widget of the
- * matching provider. For each one it builds a filter clause from that widget's saved preference,
+ * matching provider, or only those of them named in the intent's EXTRA_APPWIDGET_IDS when that
+ * extra is present. For each one it builds a filter clause from that widget's saved preference,
  * draws a random note (falling back to any note), loads an image according to the note's primary
  * index, fills the title, notes, type label, flag marker and a strip of category tags, adds a tap
  * intent to ActivityRandomAwe and pushes the views. Settings and the colour palette are loaded
@@ -45,6 +46,7 @@
 import com.belrafen.jarofawesome.utils.CategoryLayoutBuilder;
 import com.belrafen.jarofawesome.utils.DateTextHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WidgetJobIntentService extends JobIntentService {
@@ -55,6 +57,18 @@
      */
     static void enqueueUpdate(Context context, @NonNull Intent intent) {
         JobIntentService.enqueueWork(context, WidgetJobIntentService.class, 9080, intent);
+    }
+
+    /**
+     * Redraws only the given widgets instead of every widget of one size, so that for example a
+     * widget whose filter was just changed gets a new note while the others keep theirs. Ids that
+     * do not belong to the provider of the chosen size are ignored.
+     */
+    static void enqueueUpdate(Context context, boolean sizeLarge, @NonNull int[] widgetIds) {
+        Intent intent = new Intent(context, WidgetJobIntentService.class);
+        intent.putExtra("size_large", sizeLarge);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
+        enqueueUpdate(context, intent);
     }
 
     @Override
@@ -82,6 +96,10 @@
         // Only instances of the chosen provider are updated; widgets of the other size get their
         // own job.
         int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, appWidgetProviderClass));
+        // An intent may name the widgets to redraw; those of them that belong to the chosen
+        // provider are kept. Without that extra every widget of the provider is redrawn.
+        int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (requestedIds != null) widgetIds = keepRequestedIds(widgetIds, requestedIds);
 
         NotesDatabase db = NotesDatabase.getInstance(this);
         AppSettings.loadSettings(this);
@@ -280,6 +298,25 @@
     }
 
     /**
+     * Keeps the provider's ids that were also requested, in the provider's order, e.g. provider
+     * ids {3, 7, 9} and requested {9, 4, 3} give {3, 9}. Requested ids of the other size or of
+     * removed widgets are dropped, repeated ids count once, and an empty request keeps nothing.
+     */
+    private static int[] keepRequestedIds(int[] providerIds, int[] requestedIds){
+        int[] kept = new int[providerIds.length];
+        int count = 0;
+        for (int providerId : providerIds) {
+            for (int requestedId : requestedIds) {
+                if (providerId == requestedId) {
+                    kept[count++] = providerId;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
      * Builds a one-row strip of tags and draws it as a bitmap of the given width. The first
      * catIds.size() names become category buttons built from their ids; any further names become
      * tag buttons in the colour of the note's category. A tag that would not fit is skipped, but
